Tapping the portfolio that is already on screen in the portfolio chooser still runs the whole switch. It reselects the portfolio, reloads notify settings, rebuilds the pager pages, fires the message hook and, in Quote mode, refreshes quotes. The result is a needless reload and flicker for no change. Re-picking the current portfolio should just close the dialog. Picking a different one should behave exactly as today.

Today `onClick` treats every row the same way. It clears `dialogShowing`, records `selectedIndex`, raises `dialogBusy`, resets `defaultPortfolio` and rewrites the title. It then maps the row to a portfolio index and does the full reload. In Edit mode the mapping is `i` itself. Elsewhere row 0 becomes 99, the default portfolio, and any other row becomes `i - 1`. Nothing checks whether that mapped index is the one `WatchlistPages.index` already holds. So a tap on the highlighted entry costs as much as a real switch. Outside Edit mode it also sends the same portfolio name to `Quadetec.onMessageHook` a second time.

The check has to compare portfolio indices, not dialog rows. Rows mean different things by mode: in Edit mode there is no default entry, so row 1 in Edit mode and row 2 in the other modes both mean portfolio 1. `selectedIndex` is tempting because it already holds the previous row. But it is stored as a raw row, so it goes stale when the mode changes between two openings of the dialog. `WatchlistPages.index` is set from the mapped value on every switch, so it is the honest record of what the pager shows. I plan a small static helper that repeats the same mapping (Edit mode uses `i`, otherwise 0 becomes 99 and anything else `i - 1`) and compares the result with `WatchlistPages.index`. The helper goes just above `onClick` so the two mappings sit side by side and stay in step.

When the pick matches, `onClick` still clears `PortfolioActivity.dialogShowing` and records `selectedIndex = i`, so whatever reads them later sees the latest pick. Then it dismisses the dialog and returns. It never touches `dialogBusy`, `defaultPortfolio` or the title. That matters for `defaultPortfolio`. The normal path first sets it to false and only sets it back to true for row 0, so running even part of that path on a repeat pick could leave the flag wrong. If the shown portfolio is the default one, the index is already 99 and the flag is already true, so leaving both alone is correct. The file's header comment describes only the full switch, so it needs a sentence about the early close.

Examples: outside Edit mode with `WatchlistPages.index` equal to 2, tapping row 3 now runs `selectPortfolio(2)`, `loadSettings`, the pager refresh, `onMessageHook` with the same name, and `refreshQuotes` if the mode is Quote. With the change it only dismisses. Tapping row 0 while the index is 99 likewise only dismisses. Tapping row 1 in that state maps to 0, which differs from 99, so the full switch runs exactly as before. In Edit mode with the index at 2, tapping row 2 skips, and row 3 switches to portfolio 3.

One visible difference for callers: the message hook no longer fires when the user re-picks the current portfolio. Edit mode also skips `refreshPortfolios` and `CommoditySelector.clearSelection` in that case. That seems right, because keeping the selection is what a no-op pick should do. Tests should cover Edit mode, the default row 0 against index 99, and a different pick in each mode. They should also check that `dialogBusy` stays false and the dialog is dismissed on the skip path.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the portfolio chooser dialog. It records the index, updates the title, and
- * selects the matching portfolio, with index mapping that depends on the mode. It then reloads the
- * notify settings and the pager pages and dismisses the dialog. dialogBusy is true while the
- * switch runs and false once it ends.
+ * Handles a pick in the portfolio chooser dialog. If the pick maps to the portfolio that is already
+ * shown, it only records the index and dismisses the dialog, reloading nothing. Otherwise it
+ * records the index, updates the title, and selects the matching portfolio, with index mapping
+ * that depends on the mode. It then reloads the notify settings and the pager pages and dismisses
+ * the dialog. dialogBusy is true while the switch runs and false once it ends.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -20,9 +21,27 @@
         this.watchlist = watchlist;
     }
 
+    // Maps a dialog row to a portfolio index the same way onClick does and reports whether that
+    // portfolio is the one the pager already shows.
+    private static boolean isCurrentSelection(int i) {
+        int target;
+        if(WatchlistState.mode == ViewMode.Edit) {
+            target = i;
+        } else {
+            target = (i == 0) ? 99 : i - 1;
+        }
+        return target == WatchlistPages.index;
+    }
+
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
         PortfolioActivity.dialogShowing = false;
+        // Picking the portfolio that is already shown only closes the dialog; nothing is reloaded.
+        if(isCurrentSelection(i)) {
+            WatchlistState.selectedIndex = i;
+            dialoginterface.dismiss();
+            return;
+        }
         WatchlistState.selectedIndex = i;
         WatchlistState.dialogBusy = true;
         WatchlistState.defaultPortfolio = false;
